AppGlobal repeats the same "use the application context, or fall back to the one QiHooLoanLib holds" block in three methods: the cache path helper and both preference helpers. It also spells out the preference file name and the first-launch config key as bare strings in two places each. If the fallback rule or one of these names ever changes, every copy has to be changed in step, and a missed copy would quietly split behaviour or storage. Please tidy the class so each rule and each name lives in one place. Callers, paths, stored keys and return values must stay exactly as they are.

AppGlobal is a lazily created singleton that keeps the application context, a main-looper Handler, cached server module versions, and a handful of helpers. Three of those helpers need a Context: getCachePath, setData and getData. Each opens with the same three-line guard. If applicationContext is null, it assigns QiHooLoanLib.getInstance().getApplicationContext() to the field, and then it uses the field. The copies are identical today, but nothing ties them together.

The duplication matters because the fallback is a real policy with a side effect. It does not only read a context. It writes the fallback into applicationContext, so later calls, including getApplicationContext, see the fallback context too. If a maintainer later wants to change that policy, for example to stop caching or to pick the context differently, there are three places to keep in sync. The class header promises that "the path and preference helpers fall back to the context held by QiHooLoanLib", which is one rule, so it should be written once.

The second kind of repetition is the string literals. setData and getData both pass "360loan" as the SharedPreferences file name. isFirstLaunch and setLaunched both pass "first_launch" as the config key to the dao. These names are part of stored data: a typo in one copy would make writes and reads go to different files or keys without any error. The class already keeps shared names such as Constant.CACHE_DIR, Constant.WEBROOT and Constant.TEMP out of line, so pulling these two into named constants fits the existing style.

My plan is a private resolveContext method that holds the guard exactly as it is written today and returns the field. getCachePath, setData and getData then call it instead of repeating the if-block. I add two private static final String fields, PREFS_NAME holding "360loan" and KEY_FIRST_LAUNCH holding "first_launch". The four call sites use those fields. The literal values stay character for character the same, so the preferences file and the config row that existing installs already have are still found.

I considered a few other ways. One is to fold the fallback into getApplicationContext itself. That would change a public method's result. QiHooLoanSDKInitializer probably relies on getApplicationContext returning null before setup, since it checks for null and picks something else in that case. Its contract must stay as it is, so the helper has to be private and separate.

Another option is to move the fallback into setApplicationContext or into the constructor. That does not work, because the whole point of the fallback is to cover callers that reach AppGlobal before setApplicationContext has run. H5UpdateHelper is one example: it computes static paths from getCachePath and getWebroot during class initialisation. Resolving lazily at the point of use is the only way to keep that behaviour.

I also thought about putting the constants in Constant, next to CACHE_DIR and TRUE. That class lives elsewhere, and the names are only used inside AppGlobal. Private constants keep the change local and avoid widening a shared class for nothing. If another class later needs the same preference file, promoting the constant is easy.

I leave the FinanceDBController.getInstance().getFinanceConfigDao() chain in isFirstLaunch and setLaunched alone. Pulling it into a helper would mean naming the dao's type, which this file does not import and which I should not guess. Only the key literal in those two lines changes, and the comment in isFirstLaunch about setLaunched storing "true" stays accurate.

On behaviour, nothing a caller sees should move. Take getCachePath before setApplicationContext has run. Today the guard assigns QiHooLoanLib's context to applicationContext and returns that context's files directory plus "/" plus Constant.CACHE_DIR. With the helper, resolveContext performs the same assignment and returns the same context, so the path string is identical. A later getApplicationContext call still returns that cached fallback, as it does now. Now take setData("token", "abc") after setApplicationContext has been called. Today it calls SharedPreferencesUtil.setValue(context, "360loan", "token", "abc"). Afterwards PREFS_NAME supplies "360loan", so the call is unchanged and its boolean result is returned as before. getData still casts the result to String and still uses "" as the default.

Edge cases stay as they are. If both the field and QiHooLoanLib's context are null, the helpers dereference null and fail exactly where they fail today; fixing that is a separate concern and not asked for here. Thread-safety is also unchanged: the old guard was unsynchronised and the helper is too. At worst two threads both assign the same fallback context, which is harmless. getWebroot, getFileWebroot and getCacheTempPath go through getCachePath, so they pick up the helper without any change of their own. I also drop the stray blank line at the end of setData while touching that method.

A test should pin down the fallback. Build AppGlobal without calling setApplicationContext and stub QiHooLoanLib's context. Check that getCachePath returns the stubbed files directory joined with CACHE_DIR, and that getApplicationContext afterwards returns the stubbed context. Then check that setData followed by getData round-trips a value in the "360loan" preferences file. After setLaunched, isFirstLaunch should report false, which proves both methods still agree on the "first_launch" key.

The class header comment remains true: the path and preference helpers still fall back to QiHooLoanLib's context until setApplicationContext runs. I give the new helper and the constants short Javadoc comments in the same style as the existing field comment, so the reason for each is stated where it is defined.

@@ -22,6 +22,14 @@
      * to other threads.
      */
     private static volatile AppGlobal sInstance;
+    /**
+     * Name of the SharedPreferences file that setData and getData read and write.
+     */
+    private static final String PREFS_NAME = "360loan";
+    /**
+     * Config key under which setLaunched records that the app has been launched once.
+     */
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
     private HashMap<String, String> h5DataMap = new HashMap<>();
     private Context applicationContext;
     private Handler handler;
@@ -56,14 +64,14 @@
     }
 
     public boolean isFirstLaunch() {
-        String isFirstLaunch = FinanceDBController.getInstance().getFinanceConfigDao().getConfig("first_launch");
+        String isFirstLaunch = FinanceDBController.getInstance().getFinanceConfigDao().getConfig(KEY_FIRST_LAUNCH);
         // A missing config value parses as false, so a fresh install reports true until
         // setLaunched stores "true".
         return !Boolean.parseBoolean(isFirstLaunch);
     }
 
     public void setLaunched() {
-        FinanceDBController.getInstance().getFinanceConfigDao().updateConfig("first_launch", Constant.TRUE);
+        FinanceDBController.getInstance().getFinanceConfigDao().updateConfig(KEY_FIRST_LAUNCH, Constant.TRUE);
     }
 
     public Handler getHandler() {
@@ -71,10 +79,7 @@
     }
 
     public String getCachePath() {
-        if (applicationContext == null) {
-            applicationContext = QiHooLoanLib.getInstance().getApplicationContext();
-        }
-        return applicationContext.getFilesDir().getAbsolutePath() + "/" + Constant.CACHE_DIR;
+        return resolveContext().getFilesDir().getAbsolutePath() + "/" + Constant.CACHE_DIR;
     }
 
     public String getWebroot() {
@@ -94,16 +99,21 @@
     }
 
     public boolean setData(String key, String value) {
+        return SharedPreferencesUtil.setValue(resolveContext(), PREFS_NAME, key, value);
+    }
+
+    public String getData(String key) {
+        return (String) SharedPreferencesUtil.getValue(resolveContext(), PREFS_NAME, key, "");
+    }
+
+    /**
+     * Returns the context set through setApplicationContext or, if none has been set yet, the one
+     * held by QiHooLoanLib, which is then kept in applicationContext for later calls.
+     */
+    private Context resolveContext() {
         if (applicationContext == null) {
             applicationContext = QiHooLoanLib.getInstance().getApplicationContext();
         }
-        return SharedPreferencesUtil.setValue(applicationContext, "360loan", key, value);
-
-    }
-    public String getData(String key) {
-        if (applicationContext == null) {
-            applicationContext = QiHooLoanLib.getInstance().getApplicationContext();
-        }
-        return (String) SharedPreferencesUtil.getValue(applicationContext, "360loan", key, "");
+        return applicationContext;
     }
 }
